Analytics events always report "evts" as the moment the payload is built, not when the event actually happened. Events created early and reported later carry the wrong time. Callers need a way to record the real event time, with build time staying the fallback.

Today buildPayload puts "evts" as Long.toString(System.currentTimeMillis()), the time of the build call. Further down it would replace that with this.eventTimestamp when that field is non-null and non-empty. Nothing ever assigns eventTimestamp, though: it has no initializer and no setter. So that branch is dead and every payload gets the build time. The other fields already take their snapshot when the instance is created. The timestamp is the one value that belongs to the moment of the event, and it is the one value with no way to capture it.

The existing override branch is the natural hook, so I only need a way to fill the field. I'll add a public setEventTimestamp(long) that stores the value as a decimal string, the same format the build-time value uses. A constructor argument would break `new EventBase()` in SessionHeartbeat and the GameEvent subclass, and a setter is purely additive. I am not stamping the time automatically at construction. That would quietly change what every existing event sends, and the task only asks for an opt-in.

Edge cases: a value of zero or below is not a meaningful event time. I treat it as clearing the field back to null, so the build-time fallback applies again. The emptiness check in buildPayload already handles null, so it needs no change. The comment above the "evts" put says it is the build-call time. That stays true only when no time was set, so I'll reword it to mention the override. GameEvent calls super.buildPayload() and then overwrites other keys, not "evts", so it probably inherits the new behaviour without changes. That still has to be checked.

Examples: an event built at 1700000005000 with no time set still sends "evts" "1700000005000", as now. After setEventTimestamp(1700000000000L), the same build sends "1700000000000". After setEventTimestamp(0), it falls back to "1700000005000". A test should cover these three cases.

@@ -47,7 +47,8 @@
 
             // The integer app release is sent as a string, for example 12 becomes "12".
             payload.put("arel", Integer.toString(ConfigKeyBuilder.getInstance().getAppRelease()));
-            // Millisecond time of the build call, as a decimal string.
+            // Millisecond time of the build call, as a decimal string. If an event time was set
+            // with setEventTimestamp, that value replaces this one further below.
             payload.put("evts", Long.toString(System.currentTimeMillis()));
             // These fixed values describe the base event. GameEvent overwrites evcl, srcty and
             // evid.
@@ -119,4 +120,17 @@
 
         return payload;
     }
+
+    /**
+     * Records when the event happened, in milliseconds since the epoch, so that "evts" reports
+     * that time instead of the time the payload is built. A value of zero or less clears it, and
+     * the build time is used again.
+     */
+    public void setEventTimestamp(long timestampMillis) {
+        if (timestampMillis <= 0) {
+            this.eventTimestamp = null;
+        } else {
+            this.eventTimestamp = Long.toString(timestampMillis);
+        }
+    }
 }
